A gift row in the landscape list gives no control over its icon slot while the icon is not there. The icon is requested with no stand-in image, so unless the app sets one globally the slot is blank during a slow load and stays blank if the load fails. The code that builds the rows should be able to choose one drawable for loading and another for failure, both optional. Rows that differ only in these choices must count as different, and the model's printed text should include both. Rows that choose neither must look as they do today.

The icon slot is filled by a single Glide call in handlePostBind: it loads the URL from the view's model straight into giftItemImage. That request carries no options of its own. Unless the application configures Glide defaults globally, the slot has nothing to draw until the download finishes, and nothing to draw at all if it fails. The title beside it appears at once, so a row on a slow connection reads as broken rather than as loading.

The model has no setting for this. The gift item, the selection flag and the click callback are its only inputs, so code that builds rows cannot influence the slot however much it knows about the screen. I want two optional inputs, one for the loading phase and one for failure, because the two situations say different things to the user: one asks for patience, the other says that no icon is coming.

The simplest alternative is to hard-code one drawable inside handlePostBind. I reject it because it changes every existing row at once and ties this model to a resource I would have to pick. Following the builder setters already here keeps the choice with the caller. The paging controller constructs this model with its no-argument constructor, and that keeps compiling and behaving the same, with both new values at zero until the controller opts in.

I represent each choice as an int resource id with 0 meaning none. Zero is never a valid Android resource id, so it needs no separate flag, and an int is cheap to compare and to hash. A Drawable instance would be worse: most drawables do not define value equality, so two rows built the same way would look different every time the list is rebuilt.

Another route is to copy the ids onto the view in both bind methods, as happens with the other three values. That needs new fields on the view class and two more comparisons in the diffing bind, for values that matter only at the moment the request is made. handlePostBind belongs to the model, so it can read them from this. The comment there says that every widget is filled from the view's fields rather than from the model, so it has to be reworded, and the header comment needs the same exception.

The zero case deserves care when the request is built. Passing 0 to placeholder would probably still show nothing, but it marks that option as set, and a set option overrides whatever default the app may configure for Glide globally. So I put an id into RequestOptions only when it is non-zero. With both at zero, an empty RequestOptions is applied, which sets nothing, and the request resolves as it does now. I use RequestOptions rather than calling placeholder on the request itself because apply is available across Glide 4 releases.

The combinations fall out of Glide's own rules. If only iconPlaceholder is chosen, Glide keeps showing it after a failed load as long as no error drawable applies, which is a sensible result and worth stating on the field. If only iconError is chosen, the slot has no chosen image during loading and shows the error drawable on failure. If the item has no icon URL, Glide treats it as a failure and, unless a separate fallback is configured, uses the error drawable first and then the placeholder.

Equality is where this could silently go wrong. Today two models with equal base state, equal items, the same callback presence and the same selection are equal. If I added the ids without touching equals, a row with placeholder 7 and a row with placeholder 0 would compare equal. With the new check they are unequal as soon as either id differs, and the rest of the comparison is left alone.

hashCode matters just as much, because Epoxy relies on it to detect changed models and to validate that a model is not altered after being added. Take a combined base of 5, a null model, a callback set and no selection. The present expression gives (5*31+1)*31+0, which is 4836 whatever icon settings a row might want. With placeholder 7 and error 9 the new one gives (4836*31+7)*31+9, which is 4647622, while both at zero gives 4647396. The numeric hash therefore changes even for rows that use neither option. That is acceptable, since the value is meant for comparisons within a running process. The worked example in the comment has to be extended to match.

When only an icon setting changes between two builds, the diffing bind finds none of its three values different and leaves the view's fields alone. That is correct, because handlePostBind then runs and issues the icon request again with the new ids. Both setters call onMutation before writing, in the same order as the itemSelected setter, so late edits go through the same guard. Neither touches requiredFields, because an unset value has a well-defined meaning.

The printed text lists the item and the selection, and I add both ids after the selection, following its naming pattern. This is a visible change to the string: a default row gains two entries that read 0. It is useful when two rows differ for no obvious reason, and I expect the text to serve only debugging, though any code that parses it would need checking.

Tests should pin down that two otherwise equal models become unequal when only iconPlaceholder or only iconError differs, and equal again when the ids match, with equal hashes. A bind test with an unreachable icon should show the error drawable when one is chosen and the placeholder when only that is chosen. A final case should bind a row with neither id while a global Glide placeholder is configured, and confirm that the global one still appears.

@@ -4,7 +4,9 @@
  * required fields in a bit set, and addTo rejects the model if model or onGiftClicked was never
  * set. The one-argument bind copies all three values onto the view. The diffing bind copies only
  * those that differ from the previous model. handlePostBind then fills the image, title, price,
- * marker and click listener from the view's own fields.
+ * marker and click listener from the view's own fields. Two optional drawables, iconPlaceholder
+ * and iconError, are never copied onto the view: handlePostBind reads them from this model and
+ * hands them to the icon request.
  */
 package app.support;
 
@@ -15,6 +17,7 @@
 
 import com.airbnb.epoxy.EpoxyModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.telvazo.live.legacy.features.livestream.giftlist.epoxy.dialog.GiftListLandscapeEpoxyView;
 import com.telvazo.live.legacy.features.livestream.giftlist.model.GiftListItemModel;
 
@@ -28,6 +31,16 @@
     public final BitSet requiredFields = new BitSet(3);
     public GiftListItemModel model;
     public boolean itemSelected = false;
+    /**
+     * Drawable resource shown in the icon slot while the icon loads; 0 means none was chosen. Glide
+     * also keeps it after a failed load when no error drawable applies.
+     */
+    public int iconPlaceholder = 0;
+    /**
+     * Drawable resource shown in the icon slot when the icon cannot be loaded; 0 means none was
+     * chosen.
+     */
+    public int iconError = 0;
     /**
      * Only whether this is null counts in equals, hashCode and the diffing bind, so replacing one
      * non-null lambda with another is not seen as a change.
@@ -64,6 +77,25 @@
         return this;
     }
 
+    /**
+     * Chooses the drawable resource shown while the icon loads. Optional; 0 clears the choice.
+     */
+    public GiftListLandscapeModel2 iconPlaceholder(int iconPlaceholder) {
+        onMutation();
+        this.iconPlaceholder = iconPlaceholder;
+        return this;
+    }
+
+    /**
+     * Chooses the drawable resource shown when the icon cannot be loaded. Optional; 0 clears the
+     * choice.
+     */
+    public GiftListLandscapeModel2 iconError(int iconError) {
+        onMutation();
+        this.iconError = iconError;
+        return this;
+    }
+
     public GiftListLandscapeModel2 onGiftClicked(kotlin.jvm.functions.Function1<GiftListItemModel, kotlin.Unit> onGiftClicked) {
         requiredFields.set(1);
         onMutation();
@@ -81,10 +113,19 @@
     @Override
     public final void handlePostBind(GiftListLandscapeEpoxyView view, int position) {
         // Runs after bind, so the view already holds this model's values; every widget below is
-        // filled from the view's fields rather than from this model.
+        // filled from the view's fields, and only the two icon drawables come from this model.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         view.getClass();
-        Glide.with(view).load(view.getModel().getIconUrl()).into(view.giftItemImage);
+        // An id left at 0 is not put into the options at all, because setting it would override
+        // any default that the app configures for Glide.
+        RequestOptions iconOptions = new RequestOptions();
+        if (this.iconPlaceholder != 0) {
+            iconOptions = iconOptions.placeholder(this.iconPlaceholder);
+        }
+        if (this.iconError != 0) {
+            iconOptions = iconOptions.error(this.iconError);
+        }
+        Glide.with(view).load(view.getModel().getIconUrl()).apply(iconOptions).into(view.giftItemImage);
         view.giftItemName.setText(view.getModel().getTitle());
         TextView tokenView = view.giftItemPrice;
         GiftListItemModel itemModel = view.getModel();
@@ -205,6 +246,10 @@
         }
         GiftListLandscapeModel2 giftListLandscapeModel2 = (GiftListLandscapeModel2) obj;
         giftListLandscapeModel2.getClass();
+        // A different icon drawable must cause a rebind, since the icon request is made there.
+        if (this.iconPlaceholder != giftListLandscapeModel2.iconPlaceholder || this.iconError != giftListLandscapeModel2.iconError) {
+            return false;
+        }
         GiftListItemModel giftListItemModel = this.model;
         if (giftListItemModel == null ? giftListLandscapeModel2.model == null : giftListItemModel.equals(giftListLandscapeModel2.model)) {
             return (this.onGiftClicked == null) == (giftListLandscapeModel2.onGiftClicked == null) && this.itemSelected == giftListLandscapeModel2.itemSelected;
@@ -215,18 +260,24 @@
     @Override
     public final int hashCode() {
         // The base hash is mixed with fixed zeros, then the model hash, a 1 or 0 for callback
-        // presence and a 1 or 0 for selection are folded in with multiplier 31; for example,
-        // combined base h, null model, callback set, not selected gives ((h+0)*31+1)*31+0.
+        // presence, a 1 or 0 for selection and the two icon drawable ids are folded in with
+        // multiplier 31; for example, combined base h, null model, callback set, not selected and
+        // no icon drawables gives ((((h+0)*31+1)*31+0)*31+0)*31+0.
         int hashCode = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         GiftListItemModel giftListItemModel = this.model;
-        return ((((hashCode + (giftListItemModel != null ? giftListItemModel.hashCode() : 0)) * 31) + (this.onGiftClicked != null ? 1 : 0)) * 31) + (this.itemSelected ? 1 : 0);
+        hashCode = ((((hashCode + (giftListItemModel != null ? giftListItemModel.hashCode() : 0)) * 31) + (this.onGiftClicked != null ? 1 : 0)) * 31) + (this.itemSelected ? 1 : 0);
+        hashCode = (hashCode * 31) + this.iconPlaceholder;
+        return (hashCode * 31) + this.iconError;
     }
 
     @Override
     public final String toString() {
         // The callback is left out of the text.
         return AppUtils2.startStringBuilder("GiftListLandscapeEpoxyViewModel_{model_GiftListItemModel=").append(this.model)
-                .append(", itemSelected_Boolean=").append(this.itemSelected).append("}").append(super.toString()).toString();
+                .append(", itemSelected_Boolean=").append(this.itemSelected)
+                .append(", iconPlaceholder_Integer=").append(this.iconPlaceholder)
+                .append(", iconError_Integer=").append(this.iconError)
+                .append("}").append(super.toString()).toString();
     }
 
     @Override
